Once a class has been chosen in the exclusion panel, the user has no direct way to take it out again. The text field is read-only and nothing in the panel empties it, so an unwanted name stays in place even when exclusion is switched off. Let the user empty the field from the keyboard: while it has the focus and is enabled, Delete or Backspace should remove the whole class name. Typing into the field must stay impossible, and clearing must not touch the checkbox. Whoever reads the exclusion text afterwards should get an empty string.

The exclusion field is set up with excludeField.setEditable(false), and the comment above that call says the text changes only through setExcludeText or through code that holds the field. For typing this is right, because a mistyped class name would be useless. The side effect is that the user cannot remove a name either. Swing's standard delete actions refuse to modify a non-editable text component, so pressing Delete in the field leaves the text as it is.

From the rest of the program I know that the browse listener puts the result of the class browser into the field, and that the property page stores whatever getExcludeText returns into the project. So a name picked once can be swapped for another, but a plain return to nothing depends on what the browser offers, and that still has to be checked. Unticking the checkbox does not help, since it says whether exclusion applies and leaves the name alone.

The smallest remedy is to give Delete and Backspace a meaning in the field itself. I considered making the field editable and filtering the input, but that would reopen typing, pasting and cutting just to allow one operation. A separate clear button would be easier to discover, yet it needs a label and a mnemonic, and the labels here come from ResourceStrings by number. I have no suitable entry for it, and inventing a number or hard-coding an English text would both be wrong. The key bindings need no text at all. The price is that nothing on screen announces them, so a tooltip could follow once a string exists.

I use the field's own input map and action map rather than a KeyListener. The map returned by getInputMap() applies only while the component has the focus, and Swing skips a component's bindings when it is disabled. That matches the rest of the panel: the field and button follow the checkbox, and a disabled field is painted with the label background. I therefore need no extra check in the action. Entries placed on the component's own maps also take precedence over those the look and feel supplies, so the standard delete actions no longer handle these two keystrokes in this field.

The action removes everything, whatever the caret position or selection. Take a field holding demo.Main. Today, pressing Delete leaves demo.Main in place; with the bindings it leaves an empty string. With the caret right after the dot, an ordinary editable field would lose only the M and end up with demo.ain, which names nothing. Here the result is the empty string again. If the field is already empty, pressing the key sets it to empty once more, which does no harm.

Only the unmodified keystrokes are bound, as the zero modifier argument shows. Combinations such as Shift+Delete keep their present meaning, and since the field stays non-editable, cutting or pasting still cannot change it. The action goes through setExcludeText, so it takes the same path as the code that fills the panel. It leaves the checkbox as it is, which means exclusion can be on with no class named. That pairing is probably possible already, when someone ticks the box before browsing, so I do not expect it to be a new case for the build, though it deserves a quick check.

Two comments need attention. The one above setEditable(false) claims that the text changes only through code, which stops being true, so it has to name the two keys as the exception. The class comment describes the panel's behaviour in general and should mention the clearing as well. The bindings belong right beside the setEditable call, because they exist precisely to make up for it, and the field is already used at that point.

A test can build the panel, set the text to demo.Main, look up the action bound to Delete through the field's input and action maps, fire it, and expect getExcludeText to return an empty string while isExcludeClassEnabled keeps its value. The same should hold for Backspace. It should also assert that the field is still not editable. With real key events, a further case should confirm that a disabled field keeps its text.

@@ -4,7 +4,9 @@
  * ExcludeCheckListener and ExcludeClassBrowseListener. Those listeners receive the panel and can
  * reach its private fields and project through the package-level static accessors.
  * setExcludeClassEnabled keeps the checkbox selection and the enabled state of the field and
- * button in step. The project stays null until setProject is called.
+ * button in step. The project stays null until setProject is called. The user cannot type into the
+ * field, but can empty it with Delete or Backspace while it is enabled and has the focus; the
+ * checkbox is not affected by that.
  */
 package com.borland.jbuilder.build;
 
@@ -16,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ExcludeClassPanel extends JPanel {
@@ -96,6 +102,23 @@
     excludeField.setBackground( UIManager.getColor(value?"TextField.background":"Label.background"));
   }
 
+  /**
+   * Lets the user empty the exclusion text, which a non-editable field does not allow by itself.
+   * The whole text is removed whatever the caret position or selection, since a part of a class
+   * name is of no use. The bindings belong to the field, so they act only while it has the focus
+   * and is enabled.
+   */
+  private void installClearKeys() {
+    String clearKey = "clear-exclude-text";
+    excludeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearKey);
+    excludeField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearKey);
+    excludeField.getActionMap().put(clearKey, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setExcludeText("");
+      }
+    });
+  }
+
   private void layoutComponents() throws Exception {
     this.setLayout(new GridBagLayout());
 
@@ -108,9 +131,11 @@
     excludeCheckBox.setText(ResourceStrings.getString(89));
     excludeCheckBox.setMnemonic(ResourceStrings.getString(90).charAt(0));
 
-    // Read-only for the user: the text changes only through setExcludeText or through code holding
-    // the field, for example via getExcludeField.
+    // The user cannot type here, only empty the field with Delete or Backspace. Every other change
+    // of the text comes through setExcludeText or through code holding the field, for example via
+    // getExcludeField.
     excludeField.setEditable(false);
+    installClearKeys();
     // A gridheight of REMAINDER makes the checkbox the last component in its column.
     excludePanel.add(excludeCheckBox, new GridBagConstraints(0, 0, 1, GridBagConstraints.REMAINDER
                                                              , 0.0, 0.0
